Photos taken with a phone held upright can arrive at the server lying on their side or upside down. The upload sends a re-encoded copy of each image, and the rotation the camera recorded in the file is lost on the way. An uploaded photo should appear the same way up as it does in the phone's gallery, while images without a recorded rotation go out as they do now.

Each image is decoded into bmp and written back out with bmp.compress at quality 30, so what goes into the form is the recompressed picture and not the file's own bytes. Many cameras store the pixels as the sensor sees them and put the needed rotation into an EXIF orientation tag. BitmapFactory does not apply that tag when it decodes, and Bitmap.compress writes no EXIF data. The tag is therefore neither honoured nor passed on, and the receiver has no means of knowing that the picture should be turned.

Take a JPEG of 4000 by 3000 stored pixels whose tag is ORIENTATION_ROTATE_90, the usual result of holding a phone upright. Under the present lines the part holds a 4000 by 3000 image without a tag, so a portrait shows up lying on its side. With the change the bitmap is turned by 90 degrees before compress runs, and the part holds a 3000 by 4000 image that is upright in any viewer. A screenshot with no tag reads as ORIENTATION_NORMAL, falls into the default branch and comes back as the very same bitmap, so compress gets exactly what it gets today.

I considered two other ways. Sending the file's own bytes would keep the tag, but it would give up the recompression, and uploads would grow a lot. Copying the tag into the new image would need a temporary file, because ExifInterface saves to a path while the image here only exists in bos, and it would still rely on the receiver honouring the tag. Turning the pixels needs neither, and the format, quality and part name stay as they are. The natural spot is right before the compress call, where bmp is already known to be non-null.

The tag is a refinement, so failing to read it must not cost the user the upload: an IOException from ExifInterface is logged and the bitmap goes out unturned, as it does now. Rotation needs a second full-size bitmap for a moment, which raises peak memory for turned photos. I recycle the source as soon as the turned copy exists, so that the two do not stay around together during compression. I handle the three plain rotations of 90, 180 and 270 degrees; the mirrored orientation values are rare and keep today's behaviour. FilteredFastJsonMultipartRequest extends this class and gets the correction without any change of its own. A caller that already turns its photos and saves them again through Bitmap.compress leaves no tag behind, so nothing is turned twice there.

A test should run on a device or emulator, since it needs real bitmap decoding. It should take a small non-square JPEG with one distinctly coloured corner, tag it with each of the three rotations, build a request, and decode the image part from getBody. Width and height must be swapped for 90 and 270 degrees and kept for 180, and the coloured corner must land where a gallery would show it, which catches a turn in the wrong direction. An untagged file should keep both its dimensions and its corner.

@@ -12,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -132,6 +134,41 @@
         }
     }
 
+    /**
+     * Returns the bitmap rotated as the file's EXIF orientation tag asks, or the same bitmap when
+     * the tag is missing, names no plain rotation or cannot be read.
+     */
+    private static Bitmap applyExifRotation(Bitmap bmp, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "applyExifRotation: " + path, e);
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bmp;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (rotated != bmp) {
+            // two full-size bitmaps are held only while the copy is made
+            bmp.recycle();
+        }
+        return rotated;
+    }
+
     private void buildMultipartEntity() {
         // 处理图片部分
         if (mFileParts != null && mFileParts.size() > 0) {
@@ -146,6 +183,10 @@
                     continue;
                 }
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+                // compress writes no EXIF data, so the rotation recorded by the camera has to be
+                // applied to the pixels before the image is re-encoded.
+                bmp = applyExifRotation(bmp, file.getAbsolutePath());
 
                 // Re-encodes the decoded bitmap at quality 30 in the format ToolUtils picks from
                 // the path, so the bytes sent are the recompressed image, not the file's own
